When an announcement dialog is dismissed, the refresh is always rescheduled exactly one minute later. The interval is fixed in the dismiss listener. Some callers want a longer pause after a dismissal so the user is not shown the next announcement so soon. Others want no automatic refresh after a dismissal at all.

The dismiss listener should accept the reschedule delay when it is created. A delay of zero or less should mean "do not reschedule". Existing callers that pass no delay must keep today's one-minute behaviour unchanged.

In mode 0 the listener does three things when the announcement dialog closes. If no button was clicked, it tracks the close as "dismissed" or "interrupted". It then runs the cleanup task. Finally it removes any pending callbacks for `host.refreshTask` on `host.mainHandler` and, if `host.currentActivity` is non-null, posts the task again with a literal `60_000` delay. That literal is the only thing deciding how soon the next announcement check happens after a dismissal, and nothing outside this class can influence it. The limitation is plainly in the code: the listener is built by `AnnouncementManager`, but the manager has no way to pass it a different interval or to ask for no reschedule.

The natural place for the value is the constructor, next to everything else the listener captures. I add a `long refreshDelayMs` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter order. It delegates with a public `DEFAULT_REFRESH_DELAY_MS` of `60_000`, so the call in `AnnouncementManager` (`new DismissTask(this, dismissed, announcement, activity, restoreAndShowFallback, 0)`) compiles and behaves exactly as it does now.

I considered reading the delay from the announcement `JSONObject` instead. That would quietly make a new key part of whatever the server sends, and it would tie this listener's behaviour to the payload format. A plain constructor argument keeps the decision with the code that creates the dialog. I also considered a mutable setter. The other fields are all `public final`, though, and a final field set at construction fits the class's style.

For "no reschedule" I give non-positive delays a meaning instead of adding a separate boolean. The `removeCallbacks` call stays unconditional, so a delay of zero or less still cancels any pending refresh. The new condition is then `host.currentActivity != null && refreshDelayMs > 0`. This avoids a confusing case where `postDelayed` with zero would run the refresh almost immediately after a dismissal, which is the opposite of what anyone passing zero means. Negative values are treated the same way rather than rejected, since there is no sensible interpretation for them.

Some comments have to follow. The class comment currently says the listener "reschedules the refresh", which is no longer always true. The comment before the cleanup call says the dialog state is cleared "before the refresh is rescheduled", which I soften to "before any refresh". The comment "Rescheduled for a minute later only while an activity is current" is now wrong, and I replace it with one that names the field and the disabling rule. The default branch, which forwards to `MainActivity.forwardShowDownloadQualityDialog`, ignores the new field. Download-dialog callers keep using the six-argument constructor and see no change.

Some examples. With today's caller and a non-null current activity, a dismissal calls `removeCallbacks(task)` and then `postDelayed(task, 60_000)`. The six-argument constructor supplies `DEFAULT_REFRESH_DELAY_MS`, so it does exactly the same afterwards. A listener built with `300_000` posts `postDelayed(task, 300_000)`, a five-minute pause. A listener built with `0` or `-1` calls only `removeCallbacks(task)`, and the refresh stays cancelled until something else schedules it. When `host.currentActivity` is null, nothing is posted in any of these cases, the same as today. The tracking of "dismissed" versus "interrupted" and the cleanup call are untouched.

A test should use a handler double and pin down four cases. The six-argument constructor posts with 60 000 ms. A custom positive delay is passed through unchanged. Zero and negative delays remove callbacks but post nothing. A null current activity never posts regardless of the delay. It should also check that `refreshDelayMs` on a listener built the old way equals `DEFAULT_REFRESH_DELAY_MS`. `AnnouncementManager` will probably want to adopt the new constructor later to use a longer interval, but that is a separate decision and this change leaves its call as it is.

@@ -11,7 +11,8 @@
 import app.bootstrap.DownloadRowView;
 
 // Dismiss listener: mode 0 finishes an announcement dialog (tracks the outcome, runs the cleanup task and
-// reschedules the refresh); other modes forward to MainActivity's download dialog handling.
+// reschedules the refresh after a configurable delay, one minute by default, or not at all when the delay
+// is zero or less); other modes forward to MainActivity's download dialog handling.
 public final class DismissTask implements DialogInterface.OnDismissListener {
     public final int mode;
     public final Object host;
@@ -19,15 +20,27 @@
     public final Object payload;
     public final Object activity;
     public final Object controller;
+    // Delay before the announcement refresh runs again after a mode 0 dismissal; zero or less
+    // leaves the refresh unscheduled.
+    public final long refreshDelayMs;
+
+    /** Default delay before the announcement refresh is rescheduled. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 60_000;
 
     public DismissTask(Object host, boolean[] clicked, Object payload,
                        Object activity, Object controller, int mode) {
+        this(host, clicked, payload, activity, controller, mode, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public DismissTask(Object host, boolean[] clicked, Object payload,
+                       Object activity, Object controller, int mode, long refreshDelayMs) {
         this.mode = mode;
         this.host = host;
         this.clicked = clicked;
         this.payload = payload;
         this.activity = activity;
         this.controller = controller;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -45,13 +58,14 @@
                 if (!clicked[0]) {
                     AnnouncementManager.trackEvent(host.currentActivity == activity ? "dismissed" : "interrupted", payload);
                 }
-                // The cleanup task destroys the WebView and clears the dialog state before the
+                // The cleanup task destroys the WebView and clears the dialog state before any
                 // refresh is rescheduled.
                 onDismiss.run();
                 handler.removeCallbacks(task);
-                // Rescheduled for a minute later only while an activity is current.
-                if (host.currentActivity != null) {
-                    handler.postDelayed(task, 60_000);
+                // Rescheduled after refreshDelayMs only while an activity is current; a delay of
+                // zero or less leaves the refresh cancelled.
+                if (host.currentActivity != null && refreshDelayMs > 0) {
+                    handler.postDelayed(task, refreshDelayMs);
                 }
                 return;
             }
